The class comment of the clip and episode tests promises that a short episode's end goes on to the next one, but the test only proves that the next episode's addresses were requested. A player that fails on the new media would still pass. The request checks also ignore order, and nothing checks that the first episode's own media was ever loaded. The tests should show that the next episode really plays, that each video loads its page, player video and playlist in turn, and that the later episode also plays from its own link without its predecessor's media.

The class comment says that a short episode's end shows the next one and goes on to it. The test for that waits until the backend has recorded `GET /media/e-harbour-2-3/index.m3u8`. It then checks that the current screen is a `PlayerActivity`, that its `ARG_VIDEO_URL` ends with the next episode's page, and that three requests occurred. None of this looks at the player. Requesting a playlist is only the start of playback, so a player that stops with an error right after that request leaves every one of these checks green.

The clip test already does better. It matches `start.player()` against a pattern that accepts either `READY, playing` or `ENDED`, followed by the clip's media address. That is the check the episode test needs, with another id. I therefore move the pattern into `plays(id)` and use it for clips and episodes alike. The comment about having already reached the end of the media moves with it, because it explains why `ENDED` is a valid answer.

The second weakness is `containsAll`. It says that the page, player video and playlist requests all occurred, but not in which order. Suppose the recorded calls are the playlist, then the page, then the player video of `c-harbour-trailer`. Today that order passes, as long as the segment request is recorded too. With `assertLoadedInOrder`, the first positions are 1 for the page, 2 for the player video and 0 for the playlist. The list 1, 2, 0 differs from its sorted form 0, 1, 2, so the test fails. The proper order gives 0, 1, 2 and passes.

Sorting alone would not be enough, because `indexOf` returns -1 for a request that never happened. If only the page request were missing, the positions could be -1, 0, 1, which is already sorted. For that reason the helper first asserts that every position is at least 0, and only then compares the order. This also keeps everything that `containsAll` guarantees today for these three requests. Repeated requests do no harm, because only the first occurrence of each one counts.

The third gap concerns which videos are loaded at all. The episode test inspects only the requests of `e-harbour-2-3`, so it would pass even if the app went straight to that episode and never loaded the media of `e-harbour-2-2`. `mediaAskedFor()` turns the recorded playlist requests into a list of distinct ids in order of first appearance. If the calls contain the playlist of `e-harbour-2-2` twice and then that of `e-harbour-2-3`, the result is those two ids, and the test passes. If the first episode is skipped, the result holds only `e-harbour-2-3`, and `assertEquals` fails. The clip test expects exactly `c-harbour-trailer` in the same way.

Waiting needs some care. In the episode test I wait for `plays("e-harbour-2-3")` instead of the playlist request, since the player probably needs some more time between the request and `READY`. I then assert the same condition explicitly, because the call to `settle` does not by itself tell me whether the condition was met. In the clip test I add no wait. Its checks run directly after `startFrom` today, and an extra wait there would make the test more lenient than it is now.

The clip test also requires `GET /media/c-harbour-trailer/segment.aac`. I keep that as a separate assertion instead of making it part of the shared helper. The episode test makes no claim about segments today, and I do not want to assume that an episode's segment has the same name. A player that reports `READY, playing` or `ENDED` has probably read media data anyway, so the state check covers what matters there.

A new case opens `e-harbour-2-3` from its own link. It shows that this episode is playable on its own, so a failure at the end of the previous episode can be told apart from a fault in the later episode itself. It also pins down that the list of requested media holds only `e-harbour-2-3`, and therefore that the media of `e-harbour-2-2` is not loaded. I still have to check that this episode does not itself run out and go on to another one before `startFrom` returns. If it does, the case has to wait at an earlier point.

I also considered a case that presses the "Next episode" button. According to its comment that button has a countdown, so the next episode would probably start even if the key press did nothing. Such a case would prove little unless the time were controlled, so I leave it out. The label test keeps its own wait for the playlist request, because it looks for texts on any of the screens, and waiting longer could probably let the earlier screen go away.

All of the new assertions pass `start.describe()` as their message, as the existing ones do, so a failure reads the same way everywhere. The only new import is `assertEquals`, which shows the expected and actual ids or positions next to that description. The class comment should also mention the playback of the next episode, its own link and the loading order, since the tests now cover them.

@@ -4,6 +4,7 @@
 import com.dorroria.atresplayer.tv.ui.firstaccess.FirstAccessActivity
 import com.dorroria.atresplayer.tv.ui.player.PlayerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -13,7 +14,9 @@
 
 /**
  * A clip and the end of an episode, from a link on a consent-exempt device ("Maybe later" on the
- * first access): the clip plays; a short episode's end shows the next one and goes on to it.
+ * first access): the clip plays; a short episode's end shows the next one and goes on to it, which
+ * then plays, as it does from a link of its own. Each video loads its page, player video and
+ * playlist in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipsTest {
@@ -51,17 +54,35 @@
 
     private fun paths() = AppStart.backend.calls().map { it.method + " " + it.path }
 
+    /** The ids of the videos whose playlist was asked for, each once, in the order of the first request. */
+    private fun mediaAskedFor() = paths()
+        .mapNotNull { Regex("GET /media/([^/]+)/index\\.m3u8").matchEntire(it)?.groupValues?.get(1) }
+        .distinct()
+
+    /** Whether the player is on [id]'s media: playing, or already played to the end of the stand-in's media. */
+    private fun plays(id: String) =
+        Regex("Player: (READY, playing|ENDED), .*/media/$id/index.m3u8.*").matches(start.player().orEmpty())
+
+    /** The page, the player video and the playlist of [id] were all asked for, and first in that order. */
+    private fun assertLoadedInOrder(kind: String, id: String) {
+        val calls = paths()
+        val firstCalls = listOf(
+            "GET /client/v1/page/$kind/$id", "GET /player/v1/$kind/$id", "GET /media/$id/index.m3u8")
+            .map { calls.indexOf(it) }
+        assertTrue(start.describe(), firstCalls.all { it >= 0 })
+        assertEquals(start.describe(), firstCalls.sorted(), firstCalls)
+    }
+
     /** A clip's link opens the player on the clip's page, which loads its player video and media and plays. */
     @Test
     fun clipPlays() {
         startFrom("$SITE/clips/c-harbour-trailer/")
 
         assertTrue(start.describe(), start.current is PlayerActivity)
-        // playing, or already played to the end of the stand-in's media
-        assertTrue(start.describe(), Regex("Player: (READY, playing|ENDED), .*/media/c-harbour-trailer/index.m3u8.*").matches(start.player().orEmpty()))
-        assertTrue(start.describe(), paths().containsAll(listOf(
-            "GET /client/v1/page/clip/c-harbour-trailer", "GET /player/v1/clip/c-harbour-trailer",
-            "GET /media/c-harbour-trailer/index.m3u8", "GET /media/c-harbour-trailer/segment.aac")))
+        assertTrue(start.describe(), plays("c-harbour-trailer"))
+        assertLoadedInOrder("clip", "c-harbour-trailer")
+        assertTrue(start.describe(), paths().contains("GET /media/c-harbour-trailer/segment.aac"))
+        assertEquals(start.describe(), listOf("c-harbour-trailer"), mediaAskedFor())
     }
 
     /** "Turning Tide" lasts 20 s: near its end the player shows the next episode, "Undertow", and plays it. */
@@ -72,11 +93,13 @@
 
         start.settle(until = { start.visibleTexts().contains("Undertow") })
         assertTrue(start.describe(), start.visibleTexts().contains("Undertow"))
-        start.settle(until = { paths().contains("GET /media/e-harbour-2-3/index.m3u8") })
+        start.settle(until = { plays("e-harbour-2-3") })
+        assertTrue(start.describe(), plays("e-harbour-2-3"))
         assertTrue(start.describe(), start.current is PlayerActivity)
         assertTrue(start.describe(), start.current.intent.getStringExtra("ARG_VIDEO_URL").orEmpty().endsWith("/client/v1/page/episode/e-harbour-2-3"))
-        assertTrue(start.describe(), paths().containsAll(listOf(
-            "GET /client/v1/page/episode/e-harbour-2-3", "GET /player/v1/episode/e-harbour-2-3", "GET /media/e-harbour-2-3/index.m3u8")))
+        assertLoadedInOrder("episode", "e-harbour-2-2")
+        assertLoadedInOrder("episode", "e-harbour-2-3")
+        assertEquals(start.describe(), listOf("e-harbour-2-2", "e-harbour-2-3"), mediaAskedFor())
     }
 
     /** The end-of-video panel's countdown button shows its label, "Next episode". */
@@ -86,4 +109,16 @@
         start.settle(until = { paths().contains("GET /media/e-harbour-2-3/index.m3u8") })
         assertTrue(start.describe(), start.screens.any { start.visibleTexts(it).containsAll(listOf("Undertow", "Next episode")) })
     }
+
+    /** "Undertow" plays from its own link too, and the media of the episode before it is not asked for. */
+    @Test
+    fun laterEpisodePlaysFromItsOwnLink() {
+        startFrom("$SITE/temporada-2/e-harbour-2-3/")
+        start.settle(until = { plays("e-harbour-2-3") })
+
+        assertTrue(start.describe(), start.current is PlayerActivity)
+        assertTrue(start.describe(), plays("e-harbour-2-3"))
+        assertLoadedInOrder("episode", "e-harbour-2-3")
+        assertEquals(start.describe(), listOf("e-harbour-2-3"), mediaAskedFor())
+    }
 }
